A home block carries a current display position (`curIndex`) and a display intel value (`mi`) that is documented as following that position. In practice the position is never used. When the server sends "-" for the intel, `mi` is always taken from the first item, wherever the position points.

Blocks should be able to show their items in batches of a chosen size, starting at the current position and wrapping past the end, and should be able to move on to the next batch.

When the server sent "-", the intel should follow the first shown item as items arrive, are cleared or the position moves. It should no longer stay pinned to the first item.

Today the block has a field, `curIndex`, described as the current display position, and it arrives from the server through the constructor. Nothing in the class reads it except its getter, though. The field `mi` is commented as the intel shown according to the current index, and `getFirstIntelName` turns it into the intel name that the audio and activity item views print. Despite that comment, `mi` is decided only in two places, and neither one looks at the position.

In `parseData`, field 6 is either a number or "-". For a number, `setMi` stores it. For "-", the code checks whether `contents` already holds items. If it does, it uses `contents.get(0).getMi()`; otherwise it stores -1. The second place is `addContent`: when `contents.size() == 0 && mi < 0`, the incoming item's `mi` is copied. So with "-" the intel always belongs to the first item, no matter what `curIndex` says.

A second awkwardness follows from this. Once `mi` has been filled from the first item it is no longer negative, so it never changes again. If `clearContents` is later called and a fresh list is added, the old value stays. The new first item cannot replace it because the `mi < 0` condition no longer holds.

The missing feature is the reason a position exists at all: showing a batch of the block's items and moving on to the next batch. The block holds the full ordered list but offers only `getContents`. Every view that wants a subset has to invent its own windowing, and none of those views can keep the intel in step with what it shows.

I want the block itself to own this. It gets a page size that defaults to 0, meaning everything is shown, so nothing changes for code that never sets it. It gets an accessor for the first shown item and one for the current batch. A check says whether there is anything to turn to, and a turn operation moves the position by one batch.

The batch starts at the shown index and takes `pageSize` items. When it runs past the end it continues from the start of the list, so a full batch is always shown whenever there are at least `pageSize` items. I prefer this to fixed pages aligned at multiples of `pageSize`, because fixed pages would leave a short last page. A rotating "next batch" should never show fewer items than the first batch did.

The shown index needs a definition that is safe with whatever the server sends. It is `curIndex` when that lies inside the list, 0 when `curIndex` is negative or beyond the list, and -1 when there are no items. The fallback to 0 matters because the constructor receives `curIndex` before any item exists. Treating an out-of-range position as the first item keeps today's result (first item) in exactly the cases where the position cannot be honoured.

For `mi` I need to know whether the value was given by the server or is meant to follow the items. I add a private flag that `parseData` sets when it reads "-". A numeric field 6 goes through `setMi`, and `setMi` clears the flag, so any explicit value wins over following. A single private refresh routine sets `mi` to the shown item's `mi`, or to -1 without items, and only while the flag is on.

That routine is called wherever the shown item can change: in `parseData` for "-", after each `addContent`, in `clearContents`, in `setCurIndex`, and after a turn. The constructors assign `curIndex` directly and run before the flag can be set, so they need nothing.

The old first-item rule in `addContent` stays exactly as it is. A block whose `mi` was set negative some other way, without "-", still takes the first added item's value, which is today's behaviour. For a following block the refresh runs right after and settles the value anyway, so the two rules cannot disagree.

Take five items whose `mi` values are 11 to 15, a field 6 of "-", and a server position of 2. Today `mi` ends up as 11 whether `parseData` runs before or after the items. After the change it is 11 while only items 0 and 1 exist, because the position is out of range and falls back to item 0. Once the third item arrives it becomes 13.

With a page size of 2, the shown batch is the items at positions 2 and 3. Turning once moves the position to 4 and shows positions 4 and 0, with `mi` 15. Turning again gives position (4 + 2) % 5 = 1. With a position of 0, the common case, every value is the same as today. That covers callers that build blocks with a zero position and the views that read `getContents().get(0)`.

Some edge cases need pinning down. A page size of 0 or less is stored as 0, and the check for a possible turn is false then. The check is also false when the list is not longer than the page, and a turn in those cases returns false without touching `curIndex` or `mi`, so a view can hide its "next batch" control. `getContents` still returns the live list, unchanged.

`parseData` still stops silently on a short string before field 6. In that case neither `mi` nor the flag is touched, as today. A later numeric `parseData` after a "-" one turns following off through `setMi`. `mi` may also be a negative number from an item; the refresh simply copies it.

Tests should cover several things. One is the 11 to 15 example, with `parseData` both before and after the items. Others are the wrap of the batch and of the position, and `clearContents` resetting a followed `mi` to -1 and then taking the new first item. Further cases are `setMi` stopping the following, out-of-range positions, and an empty block returning an empty batch, a null shown item and -1. The file's header comment and the comments in `parseData` and `addContent` describe the old first-item rule, so they are rewritten to match.

@@ -2,8 +2,11 @@
  * A home-page block: type, name, image settings and an ordered list of XbResource items. parseData
  * fills the header from a backtick-separated server string. addContent stamps each item with the
  * block's type, quality flag and thumbnail size. checkTellStoryDownState refreshes the download
- * state of XingBookBean items from the database. mi comes from parseData or from the first added
- * item while it is still negative.
+ * state of XingBookBean items from the database. curIndex is the position of the first shown item;
+ * with a page size set, the block shows that many items from there on, wrapping past the end, and
+ * turnPage moves to the next batch. mi comes from parseData; when the server sends "-" it follows
+ * the shown item as items arrive, are cleared or the position moves. Otherwise the first added item
+ * fills mi while it is still negative.
  */
 package com.qm.park.bean;
 
@@ -37,6 +40,10 @@
 	private String name;
 	/**  当前根据索引显示的intel */
 	private long mi = 0;
+	/**  服务器返回 "-" 时，mi 跟随当前显示位置的资源 */
+	private boolean miFollowsContent = false;
+	/**  每批显示的数量，0 表示全部显示 */
+	private int pageSize = 0;
 	/**  列表缩略图基本路径 */
 	private String thumb;
 	/** 是否是高清图片 */
@@ -86,14 +93,11 @@
 				setName(params[1]);
 				setQuality(StringUtil.toInt(params[3], 0)==1);
 				setImgSize(params[4]);
-				// With "-", the first existing item's mi is used, or -1 so that the next
-				// addContent supplies it.
+				// With "-", mi follows the shown item: the one at curIndex, or the first one when
+				// curIndex lies outside the items. Without items it is -1 until addContent supplies it.
 				if ("-".equals(params[6])) {
-					if (contents!=null && contents.size()>0) {
-						setMi(contents.get(0).getMi());
-					}else {
-						setMi(-1L);
-					}
+					miFollowsContent = true;
+					refreshFollowedMi();
 				}else {
 					setMi(StringUtil.toLong(params[6],0L));
 				}
@@ -140,6 +144,7 @@
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+		refreshFollowedMi();
 	}
 
 	public String getName() {
@@ -162,8 +167,12 @@
 		return MultIntelUtil.getFirstIntelName(mi);
 	}
 
+	/**
+	 * 设置 mi，设置后不再跟随当前显示位置的资源
+	 */
 	public void setMi(long mi) {
 		this.mi = mi;
+		this.miFollowsContent = false;
 	}
 
 	public String getThumbUrl() {
@@ -196,6 +205,7 @@
 
 	public void clearContents() {
 		this.contents = new ArrayList<XbResource>();
+		refreshFollowedMi();
 	}
 
 	public String getSubName() {
@@ -231,12 +241,93 @@
 				content.setThumbWidth(StringUtil.toInt(wh[0],-1));
 				content.setThumbHeight(StringUtil.toInt(wh[1],-1));
 			}
-			// Only the first item can fill mi, and only while mi is negative, e.g. after parseData
-			// got "-".
+			// Without a followed mi, only the first item can fill mi, and only while mi is negative.
 			if (contents.size() == 0 && mi < 0) {
 				mi = content.getMi();
 			}
 			contents.add(content);
+			// A followed mi (parseData got "-") takes the shown item, which may change as items
+			// reach curIndex.
+			refreshFollowedMi();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每批显示的数量，小于等于 0 表示全部显示
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
+	 * 当前显示的第一个资源的位置：curIndex 在资源范围内时为 curIndex，否则为 0；没有资源时为 -1
+	 */
+	public int getShownIndex() {
+		if (contents == null || contents.size() == 0) {
+			return -1;
+		}
+		if (curIndex >= 0 && curIndex < contents.size()) {
+			return curIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前显示的第一个资源，没有资源时为 null
+	 */
+	public XbResource getShownContent() {
+		int index = getShownIndex();
+		return index < 0 ? null : contents.get(index);
+	}
+
+	/**
+	 * 当前显示的一批资源：从显示位置起取 pageSize 个，超过末尾时从头接续；pageSize 为 0 时取全部
+	 */
+	public ArrayList<XbResource> getShownContents() {
+		ArrayList<XbResource> shown = new ArrayList<XbResource>();
+		int start = getShownIndex();
+		if (start < 0) {
+			return shown;
+		}
+		int size = contents.size();
+		int count = pageSize > 0 ? Math.min(pageSize, size) : size;
+		for (int i = 0; i < count; i++) {
+			shown.add(contents.get((start + i) % size));
+		}
+		return shown;
+	}
+
+	/**
+	 * 是否有可切换的下一批：资源数量超过每批数量时为 true
+	 */
+	public boolean canTurnPage() {
+		return pageSize > 0 && contents != null && contents.size() > pageSize;
+	}
+
+	/**
+	 * 换一批：显示位置后移 pageSize，超过末尾时从头接续；不能切换时保持不变
+	 * @return 显示位置是否改变
+	 */
+	public boolean turnPage() {
+		if (!canTurnPage()) {
+			return false;
+		}
+		curIndex = (getShownIndex() + pageSize) % contents.size();
+		refreshFollowedMi();
+		return true;
+	}
+
+	/**
+	 * 服务器返回 "-" 时，mi 取当前显示的资源的 mi，没有资源时为 -1
+	 */
+	private void refreshFollowedMi() {
+		if (miFollowsContent) {
+			XbResource shown = getShownContent();
+			mi = shown != null ? shown.getMi() : -1L;
 		}
 	}
 
